Refreshing the timeline can wipe what is on screen and even take the app down when the server answers with code 200 but the data cannot be used. The list is emptied before the page is parsed, so a missing or unusable data field leaves the user with a blank timeline. Malformed data throws an error that nothing catches. A load-more page that comes back empty also leaves the page counter advanced, although the class promises to step back after any page that produced nothing. A bad response should keep the current entries, never crash, and leave paging retryable.

On a code 200 response, onResponse does two things before it looks at the payload. It calls onRefreshComplete, and when loadingMore is false it clears timeAxisList and notifies the adapter. Only after that does it hand the data string to fastjson through a TimeAxisListType. If the parse yields null, pageIndex steps back, but the list is already empty. So a refresh whose data is absent replaces a full timeline with nothing. optString then gives "", and fastjson turns an empty text into null.

The worse case is data that is present but malformed. fastjson reports that with its own com.alibaba.fastjson.JSONException, which is unchecked. The catch block only handles org.json's JSONException, which is the one imported. The fastjson error therefore escapes onResponse, probably on the main thread, after the list has been cleared. Take a refresh with pageIndex 0 and the body {"code":200,"data":"[{"}. Today the list empties, the adapter redraws it blank, and the exception propagates. With the fix the parse failure is caught, the list and adapter are left alone, and pageIndex stays 0 because the step back is guarded by pageIndex > 0.

The third problem is the empty page. The header comment says every failure path steps pageIndex back so that the page that produced nothing can be requested again. A load-more that returns "[]" parses to an empty, non-null list, so neither branch touches pageIndex. Say pageIndex is 3 and loadingMore is set. Today nothing is appended and pageIndex stays 3, so the next load-more asks for page 4 and skips page 3 even if entries appear there later. After the fix pageIndex goes back to 2. On a refresh an empty list is a legitimate answer and should still clear the timeline, so the step back applies only when loadingMore is set.

The fix reorders the 200 branch. It parses first, through a small private method that wraps the existing fastjson call and turns its exception into a null result. It touches the list only once parsing has produced something. A null result steps the page back and returns early, with the entries on screen left as they were. A non-null result clears the list when this is a refresh, then appends the entries and notifies the adapter once. The separate notify that followed the clear is no longer needed, because the final notify covers the change.

I considered catching fastjson's exception in the existing catch clause instead. Its name clashes with the imported org.json class, so it would need a fully qualified multi-catch. It would also still leave the list cleared before the throw. Moving the parse ahead of the clear fixes the crash and the lost timeline together, so the catch sits next to the parse. The call to parseObject stays exactly as it is, with the same TimeAxisListType built from this and the same empty Feature array. TimeAxisListType still receives the callback through its constructor.

The guarded decrement would appear in five places: the null parse, the empty load-more, the non-200 branch and the org.json catch, plus onError. I am pulling it into one private helper so every path uses the same rule of never going below zero. onError keeps its order: super.onError first, then the step back, then onRefreshComplete.

There are some edge cases. A refresh that parses to an empty list clears the timeline and leaves pageIndex alone, which matches today's result for that input. A load-more with valid entries appends them and keeps pageIndex, as today. A non-200 code still toasts the message and steps back, and an unparsable outer body still prints the stack trace and steps back. The one visible change for callers is that a refresh with missing or unusable data now keeps the old entries instead of showing an empty list. I think that is the intended behaviour. The activity probably resets loadingMore itself, and that is still to be checked. Nothing here changes that handling.

The header comment describes the old order, so I am rewriting it. It should say that a refresh replaces the list only after a successful parse, and that unparsable data and an empty load-more page count as failures. The inline comment about stopping the pull-to-refresh indicator before parsing stays true, because that call still comes first.

A test should cover a refresh with pre-filled entries and malformed data. It should check that no exception escapes, that the entries survive and that pageIndex is unchanged. A load-more at pageIndex 3 with "[]" should end at 2. A refresh with "[]" should end with an empty list and pageIndex unchanged. A load-more with two valid entries should append both and keep pageIndex.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the timeline. On code 200 the list is cleared unless loadingMore is set,
- * then the data is parsed into TimeAxisInfo entries, appended, and the adapter is refreshed. Every
- * failure path steps pageIndex back by one, never below zero, so the page that produced nothing
- * can be requested again.
+ * Handles one page of the timeline. On code 200 the data is parsed into TimeAxisInfo entries first;
+ * only then does a refresh (loadingMore unset) replace the list, while a load-more appends to it,
+ * and the adapter is refreshed. Every failure path, including data that cannot be parsed and a
+ * load-more page that comes back empty, leaves the shown entries alone and steps pageIndex back by
+ * one, never below zero, so the page that produced nothing can be requested again.
  */
 package cn.com.ixvemex.kids.ui;
 
@@ -36,39 +37,51 @@
         try {
             JSONObject jsonobject = new JSONObject(s);
             if (jsonobject.optInt("code", -1) == 200) {
-                // A refresh, with loadingMore false, empties the list and notifies at once; a
-                // load-more keeps the earlier pages.
+                ArrayList<TimeAxisInfo> list = parseTimeAxis(jsonobject.optString("data"));
+                if (list == null) {
+                    // Nothing usable came back, so the entries already on screen stay in place.
+                    stepBackPage();
+                    return;
+                }
+                // A refresh, with loadingMore false, replaces the list only now that the new page
+                // has been parsed; a load-more keeps the earlier pages, and an empty load-more page
+                // counts as a page that produced nothing.
                 if (!activity.loadingMore) {
                     activity.timeAxisList.clear();
-                    activity.timeAxisAdapter.notifyDataSetChanged();
+                } else if (list.isEmpty()) {
+                    stepBackPage();
                 }
-                TimeAxisListType type = new TimeAxisListType(this);
-                ArrayList<TimeAxisInfo> list = com.alibaba.fastjson.JSON.parseObject(jsonobject.optString("data"), type, new com.alibaba.fastjson.parser.Feature[0]);
-                if (list != null) {
-                    activity.timeAxisList.addAll(list);
-                } else if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                }
+                activity.timeAxisList.addAll(list);
                 activity.timeAxisAdapter.notifyDataSetChanged();
             } else {
                 ToastUtils.showToast(jsonobject.optString("message", ""));
-                if (activity.pageIndex > 0) {
-                    activity.pageIndex--;
-                }
+                stepBackPage();
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            if (activity.pageIndex > 0) {
-                activity.pageIndex--;
-            }
+            stepBackPage();
+        }
+    }
+
+    private ArrayList<TimeAxisInfo> parseTimeAxis(String data) {
+        TimeAxisListType type = new TimeAxisListType(this);
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(data, type, new com.alibaba.fastjson.parser.Feature[0]);
+        } catch (com.alibaba.fastjson.JSONException parseexception) {
+            parseexception.printStackTrace();
+            return null;
+        }
+    }
+
+    private void stepBackPage() {
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
         }
     }
 
     public void onError(int i, String s) {
         super.onError(i, s);
-        if (activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
+        stepBackPage();
         activity.timeAxisListView.onRefreshComplete();
     }
 }
